Swiping between the home pages makes the toolbar, app bar and status bar jump from one page color to the next instead of blending. The change also happens at different moments depending on swipe direction. On top of that, every frame of a drag re-posts the theme color to observers and the global theme constant, and restyles all six tab views. Swiping in day mode should fade the bars smoothly between neighbouring pages, and the tabs should switch style once. Observers should only hear a page's color when that page is selected or the pager comes to rest.

Today the page-change listener in addColorChangeListener does all its work in onPageScrolled. It takes the position argument, the leftmost visible page, and hands that page's colors to setThemeColor, setStatusColor and changeTabColor. positionOffset is ignored. During a drag from page 2 toward page 3 the bars stay pageColorsRed until page 3 becomes the leftmost page, at the very end of the settle, and then snap to orange. Dragging from 3 back toward 2 switches to red the instant the drag starts, because page 2 immediately becomes the leftmost page. The existing comment admits this: colors jump rather than blend.

The second cost is in setThemeColor. It paints the bars and also posts to ObserverUtil.postHomePagerBgColor and writes Constant.CURRENT_THEME_COLOR. Because onPageScrolled calls it on every scroll frame, observers get a stream of posts during each swipe. Mid-drag they even hear the color of a page the user may never land on. changeTabColor also walks all six tabs on every frame, calling setOnHomepageSelected or setOnOtherPageSelected and resetting the indicator color, even when nothing has changed.

The offset the pager already reports is enough to do this properly. It runs from 0, with only the leftmost page showing, toward 1, with the next page covering the screen. I want a per-channel linear mix between getColor(position) and getColor(position + 1), and likewise for the status-bar list. That gives a fade in both directions with no special casing, because the same pair of pages and the same offset describe the frame whichever way the finger moves. android.graphics.Color is already imported, so Color.alpha, red, green, blue and argb cover the mixing without pulling in an animation evaluator class. I clamp the ratio to 0..1 and let each channel truncate toward zero. For example, a channel going from 0 to 255 at a ratio of 0.25 gives 63.75, stored as 63.

To keep publishing off the per-frame path, I split setThemeColor in two. setBarColor paints the toolbar and appBarLayout. publishThemeColor keeps the existing pureWhite-to-colorPrimary substitution and the writes to ObserverUtil and Constant.CURRENT_THEME_COLOR. setThemeColor stays and simply calls both, so its documented behaviour is unchanged: page 0 shows white and publishes colorPrimary, page 2 shows and publishes pageColorsRed. Blended frames only call setBarColor. A blended color is never the resolved pureWhite value except at the exact ends, and those ends are handled as settled pages, so the substitution only needs to live in the publishing half.

That raises the question of when a page counts as settled. I treat three situations as settled, and each applies the page's full colors through one helper, applyPageColors. That helper calls setThemeColor, setStatusColor and changeTabColor for a single index, exactly what the old onPageScrolled body did. The first situation is onPageScrolled with an offset of zero or less. The second is a position with no following color entry, where there is nothing to blend toward. The third is onPageScrollStateChanged reporting ViewPager.SCROLL_STATE_IDLE, which applies mViewPager.getCurrentItem(). The idle case is a safety net in case the final scroll callback stops at a tiny non-zero offset. The zero-offset case probably also covers the pager's first layout, which is what replaces the toolbar's initial colorPrimary with page 0's white. I update the comment in initToolbar to say the initial color is replaced once the pager reports its first settled position, rather than once paging starts.

onPageSelected currently calls setThemeColor, which would paint the target page's full color the moment a fling is released. The blend would then overwrite it on the next frame, a one-frame flash. Under the new scheme it only calls publishThemeColor for the selected page. Observers learn the destination as soon as it is chosen, the bars keep fading, and the settle publishes once more when the pager rests. Publishing the same color two or three times per swipe is still far fewer posts than once per frame. I deliberately do not deduplicate posts by remembering the last published color. Constant.CURRENT_THEME_COLOR is a global that other code may write, and a stale memo could suppress a post that is needed.

For the tabs, the style during a blend follows the nearer page: position while the offset is below 0.5, and position + 1 from 0.5 on. The homepage style only applies while page 0 dominates, so dragging from 0 to 1 flips the tabs and indicator to the other style halfway through instead of at the end. To stop restyling every frame, changeTabColor remembers the style it last applied in a nullable Boolean, tabsInHomepageStyle, and returns early when the wanted style matches. The loops themselves, including the null check in the first branch and the indicator color calls, stay as they are.

The cached style has to be forgotten whenever new HomeTabView instances are attached. Otherwise a rebuilt view would keep whatever default style HomeTabView starts with, while the flag claims it is already correct. initViewPager calls addColorChangeListener before initTabLayout creates the custom views. So resetting the flag to null at the top of addColorChangeListener happens on every view build and before any callback can fire. The first style request after a rebuild therefore always restyles. In night mode the listener is never added and changeTabColor is never reached, so the flag is irrelevant there.

Bounds stay as strict as before. getColor and getStatusColor still throw outside the list. The blended path asks for position + 1 only when position + 1 is below colorList.size(), and I note that in getColor's comment. With the adapter's six pages, position never goes past 5, and at 5 the offset is zero, so the settled path runs. If the adapter ever supplied more pages, the settled path would call getColor with an index of 6 or more and throw, exactly as the current code does. I leave that alone because it is outside this task.

A worked example: a drag from page 1 toward page 2 at an offset of 0.4. Today the toolbar and app bar show pageColorsPurple, the status bar pageColorsPurpleDark, and the tabs use the other style; pageColorsPurple is also posted to observers on that frame. With the new code the bars show 60 percent pageColorsPurple and 40 percent pageColorsRed per channel, and the status bar shows the same mix of the two dark entries. The tabs stay in the other style because 0.4 is below 0.5 and position 1 is not page 0. Nothing is posted on that frame. Observers heard pageColorsPurple when the pager last rested on page 1, and will hear pageColorsRed if the user releases and page 2 gets selected.

A second example is page 0 toward page 1 at an offset of 0.3. Today this shows white bars, the homepage tab style with a black indicator, and publishes colorPrimary every frame. Under the new lines the bars show 70 percent white and 30 percent purple. The tabs keep the homepage style, since 0.3 is below 0.5, and the style is not reapplied because the flag already says homepage. Nothing is published. At an offset of 0.6 the tabs switch once to the other style with a white indicator.

The status bar is a window-wide property. setStatusColor is now called per frame during a drag rather than only with discrete values, but it already ran on every scroll frame before, so the call rate does not change. The API 21 guard inside it still applies unchanged.

The header comment of the class describes the old behaviour of recoloring from the lists and publishing the chosen color. It needs to describe the blend, the nearer-page tab style, and publishing only on selection or settle. The addColorChangeListener comment, which currently explains the jump, is rewritten to explain the blend and the settled cases instead.

Tests should pin down blendColors at ratio 0 returning from, at 1 returning to, at 0.5 mixing each channel, and outside 0..1 clamping. They should check that a scroll with a non-zero offset does not touch Constant.CURRENT_THEME_COLOR, while a zero-offset scroll and onPageSelected do, with page 0 publishing colorPrimary. They should confirm that repeated frames on the same side of the halfway point restyle the tab views only once, and that a rebuilt view restyles on its first callback.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen in code: a CoordinatorLayout holding an AppBarLayout (toolbar, a hidden
  * audio-player strip and a six-tab TabLayout) over a ViewPager whose pages come from
- * HomeViewPagerAdapter. In day mode, page scrolling recolors the toolbar, app bar, status bar and
- * tab views from two parallel six-entry color lists, and publishes the chosen color through
- * ObserverUtil and Constant.CURRENT_THEME_COLOR. The fragment registers on the default EventBus
- * when its view is built and unregisters in onDestroyView. While registered it reacts to media
+ * HomeViewPagerAdapter. In day mode, page scrolling blends the toolbar, app bar and status bar
+ * between neighbouring entries of two parallel six-entry color lists and gives the tab views the
+ * style of the nearer page; a page's color is published through ObserverUtil and
+ * Constant.CURRENT_THEME_COLOR only when that page is selected or the pager settles on it. The
+ * fragment registers on the default EventBus when its view is built and unregisters in
+ * onDestroyView. While registered it reacts to media
  * status, download counts, navigation requests and toolbar presses. onCreate may act on a pending
  * topic link before any view exists, and both view creation and onResume refresh the download
  * badge.
@@ -239,8 +241,15 @@
     private ArrayList<Integer> statusColorList = new ArrayList<>();
 
     /**
+     * Whether the tab views currently carry the homepage style; null until a style has been
+     * applied to freshly built tab views, so the first request after a rebuild always restyles.
+     */
+    private Boolean tabsInHomepageStyle;
+
+    /**
      * Throws IndexOutOfBoundsException outside 0–5 or on an empty list; it is reached only from
-     * the page listener, which exists only when the list has been filled.
+     * the page listener, which exists only when the list has been filled and asks for the
+     * following entry only while that entry exists.
      */
     private int getColor(int index) {
         return colorList.get(index);
@@ -325,8 +334,8 @@
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
 
         mToolbar.setLayoutParams(params);
-        // In day mode this initial color is replaced by the page-scroll callbacks once paging
-        // starts.
+        // In day mode this initial color is replaced by the page's own color as soon as the pager
+        // reports its first settled position.
         if (!Constant.NIGHT_MODE) {
             mToolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         } else {
@@ -382,38 +391,58 @@
     }
 
     /**
-     * onPageScrolled fires repeatedly during a drag with the leftmost visible page as position, so
-     * colors jump rather than blend. Example: dragging from page 3 back toward page 2 switches to
-     * page 2's colors at once, while dragging from 2 toward 3 keeps page 2's colors until page 3
-     * settles. onPageSelected updates only the theme color.
+     * While a page is in motion, onPageScrolled reports the leftmost visible page and how far the
+     * next one has moved in; the bars and status bar are blended between those two pages' colors
+     * by that fraction and the tabs take the style of whichever page covers more of the screen.
+     * Nothing is published mid-scroll. A zero offset, a page with no following color, or the
+     * pager going idle counts as settled and applies and publishes that page's full colors.
+     * onPageSelected publishes the target page as soon as it is chosen without touching the bars,
+     * so a fling does not flash the final color before the blend reaches it.
      */
     private void addColorChangeListener() {
+        // Tab views are about to be rebuilt, so the style they carry is unknown.
+        tabsInHomepageStyle = null;
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                setThemeColor(getColor(position));
-                setStatusColor(getStatusColor(position));
-                changeTabColor(position);
+                if (positionOffset <= 0f || position + 1 >= colorList.size()) {
+                    applyPageColors(position);
+                } else {
+                    applyBlendedColors(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                setThemeColor(getColor(position));
+                publishThemeColor(getColor(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Guarantees the resting page ends with its exact colors even if the last scroll
+                // callback stopped short of a zero offset.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageColors(mViewPager.getCurrentItem());
+                }
             }
         });
     }
 
     /**
      * Page 0 uses the white background, so the tab views switch to their homepage style with a
-     * black indicator; any other page gets the other style and a white indicator.
+     * black indicator; any other page gets the other style and a white indicator. The views are
+     * restyled only when the wanted style differs from the one they already carry, because the
+     * scroll listener asks for a style on every frame.
      */
     private void changeTabColor(int position) {
-        if (position == 0) {
+        boolean homepageStyle = position == 0;
+        if (tabsInHomepageStyle != null && tabsInHomepageStyle == homepageStyle) {
+            return;
+        }
+        tabsInHomepageStyle = homepageStyle;
+
+        if (homepageStyle) {
 
             for (int i = 0; i < 6; i++) {
                 if (mTabLayout.getTabAt(i) != null) {
@@ -443,16 +472,29 @@
     }
 
     /**
+     * Paints the toolbar and app bar only; used for blended frames as well as settled pages.
+     */
+    private void setBarColor(int color) {
+        mToolbar.setBackgroundColor(color);
+        appBarLayout.setBackgroundColor(color);
+    }
+
+    /**
      * When the color equals the resolved pureWhite value, listeners and
      * Constant.CURRENT_THEME_COLOR receive colorPrimary instead, while the toolbar itself turns
      * white. Example: page 0 shows white and publishes colorPrimary; page 2 shows and publishes
      * pageColorsRed.
      */
     private void setThemeColor(int color) {
-
-        mToolbar.setBackgroundColor(color);
-        appBarLayout.setBackgroundColor(color);
-
+        setBarColor(color);
+        publishThemeColor(color);
+    }
+
+    /**
+     * Publishes a settled page's color, substituting colorPrimary for the resolved pureWhite
+     * value; the bars are left untouched.
+     */
+    private void publishThemeColor(int color) {
         if (color == ContextCompat.getColor(getContext(), R.color.pureWhite)) {
             ObserverUtil.getInstance().postHomePagerBgColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             Constant.CURRENT_THEME_COLOR = ContextCompat.getColor(getContext(), R.color.colorPrimary);
@@ -460,6 +502,43 @@
             ObserverUtil.getInstance().postHomePagerBgColor(color);
             Constant.CURRENT_THEME_COLOR = color;
         }
+    }
+
+    /**
+     * Gives the page at position its full colors: bars, status bar and tab style, and publishes
+     * its theme color. Used whenever the pager rests on a page.
+     */
+    private void applyPageColors(int position) {
+        setThemeColor(getColor(position));
+        setStatusColor(getStatusColor(position));
+        changeTabColor(position);
+    }
+
+    /**
+     * Mixes the colors of the page at position with those of the page after it by offset, which
+     * runs from 0 (only position visible) toward 1 (only the next page visible). The tab style
+     * flips at the halfway point. Nothing is published.
+     */
+    private void applyBlendedColors(int position, float offset) {
+        setBarColor(blendColors(getColor(position), getColor(position + 1), offset));
+        setStatusColor(blendColors(getStatusColor(position), getStatusColor(position + 1), offset));
+        changeTabColor(offset < 0.5f ? position : position + 1);
+    }
+
+    /**
+     * Linear mix of each ARGB channel; ratio is clamped to 0..1, where 0 gives from and 1 gives
+     * to. Channel values are truncated toward zero, so 0 to 255 at 0.25 gives 63.
+     */
+    private int blendColors(int from, int to, float ratio) {
+        float r = Math.max(0f, Math.min(1f, ratio));
+        float inverse = 1f - r;
+
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * r);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * r);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * r);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * r);
+
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
